On the search screen, the empty page shows a button labelled with the "go to search" text and the error page can be tapped, but neither does anything. When a scan finds nothing or fails, the user's only way to try again is to retype and resubmit the search. Tapping either status page should run the last search again and show the loading state while it runs.

The screen starts a scan in initData with an empty keyword. Submitting a search from the title bar calls getPresenter().ScanFile(extra) with the typed text. The status layout is built over the RecyclerView and gets a click listener, but onEmptyChildClick and onErrorChildClick have empty bodies, and the comment above the builder admits the handlers do nothing. The empty page is configured with setDefaultEmptyClickViewText(R.string.goto_search), so it shows a button that promises an action and delivers none. The error page is a dead end too. Nothing in the activity remembers which keyword produced the current page, so a handler would have nothing to repeat even if it wanted to.

I want every scan to go through one small private method. It records the keyword in a field and then calls the presenter. initData and the title bar's submit branch both use it, so the field always holds the keyword of the latest scan. Both status handlers then switch to the loading layout and scan again with that keyword. Showing the loading layout matters. The presenter probably reports its outcome through onShowSuccess, onShowEmpty or onShowError, but I can't rely on it calling onShowLoading first. Without the switch, the tapped page would just sit there until the result arrives. I am not adding the loading switch to the submit path, because that would change what a search submit looks like today, and the task is only about the status pages.

One could argue the empty button should clear the keyword and list everything. But the title bar would still show the old search text, so the list and the visible query would disagree. Repeating the same keyword is the honest reading of "try again", and it still helps: files copied or downloaded since the last scan can now be found. Reading the search field back from the title bar is another option, but this activity does not touch that field anywhere. Keeping the keyword in the activity uses only what the code already does.

Edge cases: the field starts as an empty string, so a tap before any submit repeats the initial empty-keyword scan. If the title bar ever hands over a null extra, the field stores it as is and the retry passes the same null that the submit passed. The presenter sees nothing new. The comments above initData and above the builder have to say that the status pages now repeat the last keyword. A test should pin down that a tap on the empty or error page calls ScanFile with the most recently submitted text, and that the loading layout is shown before the call.

Two examples. The user submits "report" and no files match. Today the empty page appears and tapping its button does nothing. Afterwards the tap shows the loading page and calls ScanFile("report") again. If the first scan fails, today the error page stays until the user searches by hand. Afterwards a tap shows the loading page and calls ScanFile("").

@@ -91,11 +91,24 @@
         super.onStop();
     }
 
+    /**
+     * Keyword of the most recent scan, reused when the empty or error page is tapped.
+     */
+    private String mKeyword = "";
+
     @Override
     public void initData() {
         // First scan uses an empty keyword; the title bar's search submit repeats this call with
-        // the typed text.
-        getPresenter().ScanFile("");
+        // the typed text, and the empty and error pages repeat it with the last keyword.
+        scanFile("");
+    }
+
+    /**
+     * Starts a scan and remembers its keyword so the status pages can run it again.
+     */
+    private void scanFile(String keyword) {
+        mKeyword = keyword;
+        getPresenter().ScanFile(keyword);
     }
 
 
@@ -116,7 +129,7 @@
                     Log.d(TAG, "ACTION_SEARCH_SUBMIT");
                     // For ACTION_SEARCH_SUBMIT the title bar passes the entered search text in
                     // extra, and that text becomes the new scan keyword.
-                    getPresenter().ScanFile(extra);
+                    scanFile(extra);
                 } else if (action == CommonTitleBar.ACTION_SEARCH_VOICE) {
                     Log.d(TAG, "ACTION_SEARCH_SUBMIT");
                 } else if (action == CommonTitleBar.ACTION_SEARCH_DELETE) {
@@ -132,8 +145,8 @@
      */
     private void initStatusLayoutManager() {
         // The builder wraps the RecyclerView, so the loading, empty and error pages take its place
-        // until showSuccessLayout brings the list back; the empty and error click handlers below
-        // do nothing.
+        // until showSuccessLayout brings the list back; tapping the empty or error page shows the
+        // loading page and runs the last scan again with the same keyword.
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.recyclerView)
                 // 设置空页面提示信息文字
                 .setDefaultEmptyText(R.string.no_search_file)
@@ -143,11 +156,14 @@
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        mStatusLayoutManager.showLoadingLayout();
+                        scanFile(mKeyword);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
+                        mStatusLayoutManager.showLoadingLayout();
+                        scanFile(mKeyword);
                     }
                 }).build();
         // Starts in the loading state, which stays until the presenter calls one of the onShow*
